The divider line in the linear list decoration always runs the full width of the list, or its full height for a horizontal list, from padding to padding. Many list designs want the separator indented, for example starting after an icon column or stopping short of the edge. Callers should be able to give an inset in dp at each end of the line. Lists that set no inset must look exactly as they do today.

When a colour is set, `onDraw` draws one rectangle per non-last child. For a vertical list with the default HORIZONTAL orientation, the rectangle spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list with VERTICAL orientation, it spans from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The only thing that shapes the line along its length is the RecyclerView's own padding. Changing that padding also moves the items, so it cannot indent only the separator. The builder already lets callers choose thickness, colour, space and alignment across the gap, but nothing along the line's length. An indented separator is a common list layout, and right now it is out of reach.

I plan to add a start inset and an end inset. Both are set in dp on the Builder, like `space` and `size`, and converted once in the constructor with `DisplayUtils.dp2px`, as the other dimensions are. They default to 0, so the rectangle keeps its current bounds. The existing callers never set them, and they keep drawing the same full-width line. I considered reusing `setSpace`, but space is the gap across the line, and `Alignment` already positions the line inside that gap. A separate pair of values keeps the two axes apart. A single symmetric inset would be simpler, but a list with a leading icon needs the line indented on one side only, so I take start and end separately in one setter.

"Start" needs a clear meaning. For a HORIZONTAL line I follow the layout direction. If `parent.getLayoutDirection()` is RTL, the start inset is taken from the right edge and the end inset from the left, so an indent past a leading icon stays correct in mirrored layouts. For a VERTICAL line, start is the top and end is the bottom, because vertical extent does not mirror. Large insets on a narrow list can push the start past the end. Rather than depend on how Canvas handles an inverted rectangle, I skip drawing when the end is not beyond the start. `getItemOffsets` and the gap are unaffected, because insets only shorten the painted line and never change the spacing.

Take an example at density 3 with a 1080 px wide list, no padding, a colour set and size 0.5 dp. Today each line is drawn from x 0 to x 1080. With an inset of 16 dp at the start and 0 at the end, the line runs from 48 to 1080 in LTR and from 0 to 1032 in RTL. With insets of 200 dp at each end, i.e. 600 px each, the right edge 480 falls before the left edge 600, and nothing is drawn.

A test should confirm that the default builder draws exactly the old bounds, that the left and right bounds swap under RTL for HORIZONTAL but not for VERTICAL, and that over-large insets draw nothing while item offsets stay the same.

@@ -29,12 +29,16 @@
   private final int lineSize;
   private final Alignment alignment;
   private final Paint paint;
+  private final int insetStart;
+  private final int insetEnd;
 
   private LinearDecoration(Builder builder) {
     orientation = builder.orientation;
     lineSize = builder.color != null ? DisplayUtils.dp2px(builder.context, builder.size) : 0;
     gap = Math.max(DisplayUtils.dp2px(builder.context, builder.space), lineSize);
     alignment = builder.alignment;
+    insetStart = DisplayUtils.dp2px(builder.context, builder.insetStart);
+    insetEnd = DisplayUtils.dp2px(builder.context, builder.insetEnd);
     if (lineSize > 0) {
       paint = new Paint();
       paint.setColor(builder.color);
@@ -84,12 +88,19 @@
       }
       if (orientation == HORIZONTAL) {
         int top = child.getBottom() + lineOffset();
-        canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-            top + lineSize, paint);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        if (right > left) {
+          canvas.drawRect(left, top, right, top + lineSize, paint);
+        }
       } else {
         int left = child.getRight() + lineOffset();
-        canvas.drawRect(left, parent.getPaddingTop(), left + lineSize,
-            parent.getHeight() - parent.getPaddingBottom(), paint);
+        int top = parent.getPaddingTop() + insetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        if (bottom > top) {
+          canvas.drawRect(left, top, left + lineSize, bottom, paint);
+        }
       }
     }
   }
@@ -101,6 +112,8 @@
     private float size = 1f;
     private Integer color;
     private Alignment alignment = Alignment.CENTER;
+    private float insetStart;
+    private float insetEnd;
 
     public Builder(Context context) {
       this.context = context;
@@ -134,6 +147,16 @@
       return this;
     }
 
+    /**
+     * Shortens the divider line at each end, in dp. For HORIZONTAL lines start follows the layout
+     * direction; for VERTICAL lines start is the top.
+     */
+    public Builder setInset(float startDp, float endDp) {
+      this.insetStart = startDp;
+      this.insetEnd = endDp;
+      return this;
+    }
+
     public LinearDecoration build() {
       return new LinearDecoration(this);
     }
